LambdaDispatcher2 says the same thing many times over. Ten kinds, 6 to 15, spell out one of only two behaviours each, and kinds 24 and 25 each carry their own copy of the serializer lookup with its polymorphic fallback. A reader must compare near-identical branches to learn that they do not differ, and a fix to one copy can easily miss the others. Each behaviour should be stated once, with comments that still match. Every kind must keep its present result, its cast and its null-check message, so callers notice nothing.

The branches for kinds 6 to 15 are ten blocks of the same shape. Each casts obj to the animated content scope type, checks it for null under the parameter name "$this$composable", and hands it to NavTransitions. The only real variation is the method called at the end: exitTransitionSpec for 6, 8, 10, 12 and 14, and enterTransitionSpec for 7, 9, 11, 13 and 15. The numbered locals, from $this$composable to $this$composable10, differ only because one switch body cannot declare the same name twice.

The cost is in reading and in upkeep. The comment above the blocks already says that even kinds exit and odd kinds enter, yet nobody can trust it without checking forty lines against it. If one block were altered by mistake, say kind 12 calling the enter method, it would sit among its neighbours and look right. Two behaviours deserve two bodies.

Kinds 24 and 25 have the same weakness in a subtler form. Both ask a.a_2.f0 for a serializer, and when that gives null both ask Kb.c0_2.g whether to make a PolymorphicSerializer over the class. Kind 24 writes this as an early return inside the null test, while kind 25 assigns back into its local. The rule is identical, but the different layout hides that. The only true difference is that kind 25 passes a found serializer through v3.g_2.I.

For the transitions I stack the case labels. The five even labels lead to one body and the five odd labels to another, so the switch itself shows which kinds behave alike. I considered testing the parity of kind inside a single branch. It would be shorter, but it turns a numbering habit into arithmetic, and a later kind that breaks the alternation would need the expression rewritten. With explicit labels, moving a kind from one group to the other means moving one line, and a search for a given case number still finds it.

I also thought about a small helper that casts and null-checks the scope, so that each group would be a single return. The trouble is in Intrinsics.checkNotNullParameter: on failure it builds its message from the stack, naming the class and method that called it. Today that method is invoke. If the check moved into a helper, a null scope would still throw NullPointerException, but the text would name the helper. Nothing here justifies changing that text, so the check stays in invoke for both groups.

The same point shapes the serializer lookup. The new private static method findSerializer takes a class that has already been checked and does only the two lookup steps. The cast and the "it" check for kinds 24 and 25 remain in their own branches, ahead of the call. A null argument therefore fails at the same stage as before, with the same parameter name and the same method in the message.

Inside findSerializer the order matters and is kept. The result of a.a_2.f0 wins whenever it is not null, and Kb.c0_2.g is asked only after a null. I have no reason to assume that calling g for every class would be harmless, so it must stay behind that test. The method returns null when neither step yields anything, which is exactly what kind 24 has to return, so that branch becomes a plain return of the call.

Take kind 10 with a non-null scope. At present it reaches its own block and returns NavTransitions.exitTransitionSpec of that scope; afterwards it enters the even group and returns the same call on the same object. Kind 13 gets enterTransitionSpec by the same reasoning. Kind 6 given a String fails at the cast both before and after, and kind 6 given null passes the cast and then fails the check for "$this$composable" both times.

For the lookup, take a class for which f0 gives null and g gives true. Kind 24 returns a new PolymorphicSerializer over that class under both forms, and kind 25 returns whatever v3.g_2.I makes of such a serializer. If g gives false instead, both kinds return null, and kind 25 never calls I. If f0 finds a serializer, kind 24 returns that very object and kind 25 passes it to I, again with no call to g.

The default branch also casts to the scope type, but it does not belong with either group. It checks under the name "$this$AnimatedContent" and combines v.L_2.b with v.L_2.c rather than asking NavTransitions for anything. Folding it in would change both the message and the result. All it gains is the short type name, because the scope type is now imported. KClass gets the same treatment, since the long qualified names were a good part of what made these branches hard to compare.

The imports carry little risk. Both types are already used here under their full names, so no new dependency arises. I keep the raw use of KClass and KSerializer as it stands: adding type arguments would raise questions about the signatures of f0, g and I that have nothing to do with repetition. The argument passed to those calls keeps the same static type, so method selection should not shift.

The comments have to follow the code. The single note over the transitions becomes one per group, so each sits next to the labels it describes. The detail of the two-step lookup moves to the comment on findSerializer, where the steps now live, and the notes on kinds 24 and 25 say only what is particular to each. The summary at the top of the class gains a sentence about the shared branches, since a reader might otherwise expect one branch per kind.

Callers need no attention. TypedHolder passes a kind to the constructor and forwards its argument to invoke, and other code builds the object with 4 or 16, which are not among the regrouped kinds. The constructor, the public kind field and the signature of invoke are all as before. The one trace of the change at run time is an extra stack frame if something inside the serializer lookup throws, and I accept that.

A test should pin the mapping rather than the structure. For each kind from 6 to 15 it can pass a scope and compare the outcome with the matching NavTransitions method, which guards against a label landing in the wrong group. For kinds 24 and 25 it should cover a class with a found serializer, one that takes the polymorphic fallback, and one that yields null. A null argument to one even kind, one odd kind and kind 24 should still produce a message naming invoke, because that is the detail a later tidy-up is most likely to lose.

@@ -3,10 +3,11 @@
  * branch that invoke runs. Each branch casts its single argument to the type that branch expects
  * and returns a constant, a field of the argument, a navigation transition spec or a serializer
  * lookup result. The only state is kind, and a wrong argument type for the chosen kind fails at
- * the cast.
+ * the cast. The ten transition kinds, 6 to 15, share two branches: one for exit, one for enter.
  */
 package app.compose;
 
+import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -42,6 +44,20 @@
      */
     public LambdaDispatcher2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Serializer lookup shared by kinds 24 and 25: the result of a.a_2.f0 wins; if it gives null
+     * and Kb.c0_2.g holds for the class, a PolymorphicSerializer over that class is made;
+     * otherwise the answer is null. The null check on the class stays in invoke, so that its
+     * failure message keeps naming that method.
+     */
+    private static KSerializer findSerializer(KClass type) {
+        KSerializer serializer = a.a_2.f0(type);
+        if (serializer != null) {
+            return serializer;
+        }
+        return Kb.c0_2.g(type) ? new PolymorphicSerializer(type) : null;
     }
 
     @Override
@@ -69,49 +85,25 @@
                 MediaTrack it2 = (MediaTrack) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.uri;
-            // Kinds 6 to 15 alternate: even kinds return the exit transition and odd kinds the
-            // enter transition, each built by NavTransitions from the receiving scope. For example
-            // kind 10 gives exit and kind 11 enter.
+            // Kinds 6 to 15 alternate, each built by NavTransitions from the receiving scope. The
+            // even kinds return the exit transition.
             case 6:
-                androidx.compose.animation.AnimatedContentTransitionScope $this$composable = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                return NavTransitions.exitTransitionSpec($this$composable);
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                AnimatedContentTransitionScope exitScope = (AnimatedContentTransitionScope) obj;
+                Intrinsics.checkNotNullParameter(exitScope, "$this$composable");
+                return NavTransitions.exitTransitionSpec(exitScope);
+            // The odd kinds from 7 to 15 return the enter transition.
             case 7:
-                androidx.compose.animation.AnimatedContentTransitionScope $this$composable2 = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
-                return NavTransitions.enterTransitionSpec($this$composable2);
-            case 8:
-                androidx.compose.animation.AnimatedContentTransitionScope $this$composable3 = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter($this$composable3, "$this$composable");
-                return NavTransitions.exitTransitionSpec($this$composable3);
             case 9:
-                androidx.compose.animation.AnimatedContentTransitionScope $this$composable4 = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter($this$composable4, "$this$composable");
-                return NavTransitions.enterTransitionSpec($this$composable4);
-            case 10:
-                androidx.compose.animation.AnimatedContentTransitionScope $this$composable5 = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter($this$composable5, "$this$composable");
-                return NavTransitions.exitTransitionSpec($this$composable5);
             case 11:
-                androidx.compose.animation.AnimatedContentTransitionScope $this$composable6 = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter($this$composable6, "$this$composable");
-                return NavTransitions.enterTransitionSpec($this$composable6);
-            case 12:
-                androidx.compose.animation.AnimatedContentTransitionScope $this$composable7 = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter($this$composable7, "$this$composable");
-                return NavTransitions.exitTransitionSpec($this$composable7);
             case 13:
-                androidx.compose.animation.AnimatedContentTransitionScope $this$composable8 = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter($this$composable8, "$this$composable");
-                return NavTransitions.enterTransitionSpec($this$composable8);
-            case 14:
-                androidx.compose.animation.AnimatedContentTransitionScope $this$composable9 = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter($this$composable9, "$this$composable");
-                return NavTransitions.exitTransitionSpec($this$composable9);
             case 15:
-                androidx.compose.animation.AnimatedContentTransitionScope $this$composable10 = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter($this$composable10, "$this$composable");
-                return NavTransitions.enterTransitionSpec($this$composable10);
+                AnimatedContentTransitionScope enterScope = (AnimatedContentTransitionScope) obj;
+                Intrinsics.checkNotNullParameter(enterScope, "$this$composable");
+                return NavTransitions.enterTransitionSpec(enterScope);
             // Unlike kind 4, null passes here, since a cast of null never throws; the value is
             // ignored.
             case 16:
@@ -134,35 +126,26 @@
                 VideoFilter it5 = (VideoFilter) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return it5.getId();
-            // Serializer lookup for a class: the result of a.a_2.f0 wins; if it gives null and
-            // Kb.c0_2.g holds for the class, a PolymorphicSerializer over that class is made;
-            // otherwise the answer is null.
+            // Serializer lookup for a class; the answer is null when findSerializer has none.
             case 24:
-                kotlin.reflect.KClass it6 = (kotlin.reflect.KClass) obj;
+                KClass it6 = (KClass) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                KSerializer serializerOrNull = a.a_2.f0(it6);
-                if (serializerOrNull == null) {
-                    return Kb.c0_2.g(it6) ? new PolymorphicSerializer(it6) : null;
-                }
-                return serializerOrNull;
-            // Same two-step lookup as kind 24, but a found serializer is passed through v3.g_2.I
-            // before return, and null is returned when neither step yields one.
+                return findSerializer(it6);
+            // Same lookup as kind 24, but a found serializer is passed through v3.g_2.I before
+            // return, and null is returned when there is none.
             case 25:
-                kotlin.reflect.KClass it7 = (kotlin.reflect.KClass) obj;
+                KClass it7 = (KClass) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                KSerializer serializerOrNull2 = a.a_2.f0(it7);
-                if (serializerOrNull2 == null) {
-                    serializerOrNull2 = Kb.c0_2.g(it7) ? new PolymorphicSerializer(it7) : null;
-                }
-                if (serializerOrNull2 != null) {
-                    return v3.g_2.I(serializerOrNull2);
+                KSerializer serializerOrNull = findSerializer(it7);
+                if (serializerOrNull != null) {
+                    return v3.g_2.I(serializerOrNull);
                 }
                 return null;
             // Every kind without its own case lands here, including 0, 1, 3 and 18, so its
             // argument must be an AnimatedContentTransitionScope or the cast throws. The result
             // combines v.L_2.b and v.L_2.c, each called with null and 3.
             default:
-                Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
+                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
                 return androidx.compose.animation.a_2.c(v.L_2.b(null, 3), v.L_2.c(null, 3));
         }
     }
